The chooser tests list the Images tab's files and filter them with a search, but never pick an image. Video and music picks are checked to hand back their full paths, and a music pick from the clips subfolder keeps its folder. Nothing checks the same for images. Please add coverage that a tapped image comes back with its full path, both for the root file and for the subfolder one reached through a search. Also, when a test taps a row by name and that name is not listed, it should fail with a message naming the file, not with a null pointer.

The test class drives the chooser through its four tabs. Only two of those tabs are ever used to pick something. The first test taps holiday_cat.mp4 on the Video tab and follows the result into MainActivity. The third test taps song_two.wav after a search, then song_one.mp3 in a second chooser, and reads each path with picked(). For the Images tab the class checks that blue.jpg and red.png are listed, that "red jpg" filters to nothing and that closing the search brings back the full list. A picked image's result, the SELPREVIEW list and the path inside it, is never looked at. If the image tab's click handling broke or dropped the subfolder, no test here would notice.

The second weakness is in how rows are tapped by name. Both places read the names with names(), take indexOf on that list and pass the result to getChildAt on the RecyclerView. If the name is missing, indexOf gives -1 and getChildAt(-1) gives null. The test then dies with a NullPointerException on performClick. For example, if the second chooser's Music tab listed only song_two.wav, the current lines would report a bare null pointer at the end of the third test. With the new helper the failure reads "song_one.mp3 is not listed".

I want a new image test to pick by name as well, so I am giving the class a small helper, tap(chooser, list, name). It calls names(chooser, list) and looks up the index. It asserts the index is not negative, with the name in the message, and then performs the click on that child. This works because names() builds its list by walking rv.getChildAt(i) from 0 upward, right after laying the list out. An index in that list is therefore the same child index on the RecyclerView. The helper also inherits names()'s wait of up to 10000 ms for the adapter, so callers need not wait first.

The two existing lookups switch to tap(). In the first test, the local videos list and the indexOf/getChildAt line become one tap on R.id.video_recycler for holiday_cat.mp4. In the third test, the tracks list and its click become one tap on R.id.music_recycler for song_one.mp3. The clicked row is the same as before whenever the name is present, and every assertion after it stays. The only difference is the clearer failure when the name is missing, so this tightens the tests and loosens none.

I leave the getChildAt(0) click after the "two" search in the third test as it is. The line just above already asserts that the list is exactly song_two.wav, so child 0 is known.

The new test follows the shape of the music test, because that test already encodes the facts I rely on. A pick sets a result intent whose SELPREVIEW holds the chosen MediaPreview, and a chooser can be rebuilt from chooserIntent. It opens the chooser, selects tab 2 and taps red.png. It then asserts that picked() equals new File(EXT, "red.png").getPath(). It builds a second chooser from the same intent and selects tab 2 again. It waits for the list with names() and opens the search with clickMenuItem(R.id.action_msearch). It types "BLUE" into etSearch and asserts the list is exactly blue.jpg. Finally it taps that row and asserts the path is new File(EXT, "clips/blue.jpg").getPath().

The upper-case query is deliberate. The search test's comment says a name is kept in any case, but only the video query mixes case. The subfolder path matters because, as the Video and Music tabs show, the media tabs find files in clips as well. The returned path has to keep that folder.

I thought about picking an image from the Browse tab instead, after opening clips. But nothing in these tests shows what tapping a file there does. The media tabs' pick path is established, so the new test stays with it. I also thought about asserting isFinishing() after every pick inside picked(). Only the video tap is known to finish at once, so I do not add that check to music or image picks.

Edge cases. The fixture from prepare() always has red.png at the root and blue.jpg in clips, and blue.jpg being present is how prepare() knows the set is complete. Both files are therefore there in every test. "BLUE" matches only blue.jpg among the six names, so the filtered list is a single row. The second chooser starts unfiltered, which the music test already relies on when it rebuilds from chooserIntent, so red.png does not affect the search step.

The class comment at the top names the helpers. I am adding a sentence for tap() there, and mentioning that picks are checked for images too, so the comment stays true. No imports change: the new test uses File, EditText, TabLayout, Robolectric and Arrays, which are all imported already. The removed local lists leave List still in use elsewhere.

@@ -5,7 +5,8 @@
  * binding. prepare() builds six small media files under the fixed EXT folder once per run and
  * points external storage at it. openChooser() taps "add media" on a fresh MainActivity and builds
  * the chooser from the intent it started. names() waits for a tab's adapter and lays the list out
- * to read the row texts.
+ * to read the row texts. tap() clicks the row that shows a given name, and fails with that name if
+ * no row shows it. Picks are checked on the video, music and images tabs.
  */
 package com.garsalor.tc.vbeta;
 
@@ -80,8 +81,7 @@
 
 		/* A tap on the Video tab returns that video and MainActivity opens ConvOptions for it */
 		tabs.getTabAt(0).select();
-		List<String> videos = names(chooser, R.id.video_recycler);
-		((RecyclerView) chooser.findViewById(R.id.video_recycler)).getChildAt(videos.indexOf("holiday_cat.mp4")).performClick();
+		tap(chooser, R.id.video_recycler, "holiday_cat.mp4");
 		// A tap on a video finishes the chooser at once. Its result is then handed to main by hand
 		// through receiveResult.
 		assertTrue(chooser.isFinishing());
@@ -134,9 +134,28 @@
 		// one closed with "two" typed.
 		chooser = Robolectric.buildActivity(MediaChooserActivity.class, chooserIntent).setup().get();
 		((TabLayout) chooser.findViewById(R.id.tab_layout)).getTabAt(1).select();
-		List<String> tracks = names(chooser, R.id.music_recycler);
-		((RecyclerView) chooser.findViewById(R.id.music_recycler)).getChildAt(tracks.indexOf("song_one.mp3")).performClick();
+		tap(chooser, R.id.music_recycler, "song_one.mp3");
 		assertEquals(new File(EXT, "song_one.mp3").getPath(), picked(chooser));
+	}
+
+	@Test
+	public void anImageTappedOnTheImagesTabIsReturnedWithItsFolder() throws Exception {
+		MediaChooserActivity chooser = openChooser().get();
+		((TabLayout) chooser.findViewById(R.id.tab_layout)).getTabAt(2).select();
+		tap(chooser, R.id.images_recycler, "red.png");
+		assertEquals(new File(EXT, "red.png").getPath(), picked(chooser));
+
+		// A second chooser from the same intent finds the image in the clips subfolder through a
+		// search typed in upper case, and the picked path keeps that subfolder.
+		chooser = Robolectric.buildActivity(MediaChooserActivity.class, chooserIntent).setup().get();
+		((TabLayout) chooser.findViewById(R.id.tab_layout)).getTabAt(2).select();
+		// Waits for the images list to load before searching it.
+		names(chooser, R.id.images_recycler);
+		shadowOf(chooser).clickMenuItem(R.id.action_msearch);
+		((EditText) chooser.getSupportActionBar().getCustomView().findViewById(R.id.etSearch)).setText("BLUE");
+		assertEquals(Arrays.asList("blue.jpg"), names(chooser, R.id.images_recycler));
+		tap(chooser, R.id.images_recycler, "blue.jpg");
+		assertEquals(new File(EXT, "clips/blue.jpg").getPath(), picked(chooser));
 	}
 
 	/** Every tab's load waits in the media index while the images tab is resumed again and the chooser left */
@@ -190,6 +209,14 @@
 		return shadowOf(chooser).getResultIntent().<MediaPreview>getParcelableArrayListExtra("SELPREVIEW").get(0).getMediaFile();
 	}
 
+	/** Clicks the row of a tab's list that shows the given name, once the list has loaded */
+	private static void tap(MediaChooserActivity chooser, int list, String name) throws Exception {
+		// names() reads the children in order, so an index in its result is also the child index.
+		int row = names(chooser, list).indexOf(name);
+		assertTrue(name + " is not listed", row >= 0);
+		((RecyclerView) chooser.findViewById(list)).getChildAt(row).performClick();
+	}
+
 	/** Two files of each kind (one of each in a subfolder), the media index over them */
 	@Before
 	public void prepare() throws Exception {
